The guide grid lets the user drag any tile anywhere, including the cover at the first position. Dragging the cover away, or dropping a step onto it, renumbers the cover like an ordinary step and saves that order, so the cover can stop being first. Screens that show a cover need a way to keep it fixed at the front. A step dropped on it should land just after it, and dragging the cover itself should do nothing. Screens that construct the listener as they do today should behave exactly as before.

Today onSwap treats index 0 like every other position. It builds a fresh stepList and gives the moved step the orderNum `to`. It renumbers each step between the two positions and starts a save thread with StepOrderSaveRunnable. Then it moves the item in stepItems and notifies the adapter. The class comment says "the cover keeps 0", but nothing in the method enforces that. It only holds as long as nobody drags to or from index 0.

Two examples show the gap. Take from=3, to=0. The distance is 3, so the step at index 3 gets orderNum 0. The steps at indices 0, 1 and 2 get 1, 2 and 3, and that includes the cover. All four go into stepList and are saved, and the cover ends up at index 1. Now take from=0, to=2. The cover itself gets orderNum 2, the steps at indices 2 and 1 get 1 and 0, and the cover is saved in the middle of the guide.

The screen is wired with `new StepReorderListener(this)`, and that call must keep compiling and keep today's behaviour. So pinning the cover has to be an option that is off by default. The one-argument constructor delegates to a new two-argument constructor with false. A package-level setter lets the activity switch the option later without building a new listener, for example once it knows whether the guide has a cover at all. The field and the `activity` field stay as they are, because StepOrderSaveRunnable reads `reorderListener.activity`.

When the option is on, I adjust the request at the top of onSwap, before stepList is touched. Picking up the cover (from == 0) is ignored. A drop onto the cover (to == 0) becomes a drop at index 1, which is the nearest position that keeps the cover first. Ignoring drops on 0 outright is the other choice, but it throws away a drag the user clearly meant as "put this at the front". Clamping matches what the user sees on a grid where the cover cannot move.

I put the decision in a small private helper that returns the adjusted target, or -1 when the swap should be dropped. onSwap then reassigns its `to` parameter, and the rest of the method runs unchanged on the clamped value. The two numbering loops, the save thread and the list move need no changes. Their comments stay true, because they describe the from/to pair the loops actually receive.

There is one edge case after clamping. If a step at index 1 is dropped on the cover, the target becomes 1 and equals from, so nothing moves. With the option on, I treat that as "nothing to do" and return early. This also covers a plain from == to while pinned. No stepList is built and no thread starts, so no database write happens just to store an unchanged order. Returning early also leaves activity.stepList alone, so a save thread from an earlier swap that may still be reading it keeps its list. With the option off, from == to still renumbers the moved step and saves, exactly as now.

Under the new lines with pinning on, from=3, to=0 becomes from=3, to=1. The distance is 2, so the step at index 3 gets orderNum 1 and the steps at indices 1 and 2 get 2 and 3. The cover at index 0 is neither renumbered nor saved, and after the remove and add it is still at index 0. The case from=0, to=2 returns at once, and stepItems, stepList and the adapter are untouched. With pinning off, both examples give the same numbers as today.

A test should pin down both modes. With the one-argument constructor, a swap from 3 to 0 still gives orderNum 0 to the moved step and 1 to the old index 0. With pinning on, the same swap leaves index 0 untouched and numbers indices 1 to 3 as 1, 2, 3. Swaps from 0, and a drop from 1 onto 0, leave stepItems unchanged and start no save thread. Turning pinning on through the setter after construction should behave the same as passing true.

@@ -8,16 +8,37 @@
 
     final GuideGridAct activity;
 
+    /** When true, the cover at index 0 never moves and no step is moved in front of it. */
+    private boolean keepCoverFirst;
+
     StepReorderListener(GuideGridAct activity){
+        this(activity, false);
+    }
+
+    StepReorderListener(GuideGridAct activity, boolean keepCoverFirst){
         this.activity=activity;
+        this.keepCoverFirst=keepCoverFirst;
+    }
+
+    void setKeepCoverFirst(boolean keepCoverFirst){
+        this.keepCoverFirst=keepCoverFirst;
     }
 
     /**
      * Renumbers every step between from and to with its new index (the cover keeps 0), saves them
      * on a new thread, then moves the item in the list.
+     * With keepCoverFirst set, a swap that picks up the cover is ignored, a step dropped on the
+     * cover lands at index 1 instead, and a swap that moves nothing saves nothing.
      */
     @Override
     public void onSwap(int from, int to) {
+        if (keepCoverFirst) {
+            to = coverSafeTarget(from, to);
+            if (to < 0) {
+                // The cover stays where it is; nothing to renumber or save.
+                return;
+            }
+        }
         activity.stepList = new ArrayList<Step>();
         int distance = from - to;
         // Moving earlier: from=3, to=1 gives the moved step 1, and the steps at indices 1 and 2
@@ -66,4 +87,16 @@
         //发起新的GridView数据绑定请求，刷新界面
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index a step may move to while the cover is kept first, or -1 when the swap
+     * must be ignored: the cover itself is picked up, or the step would land where it already is.
+     */
+    private int coverSafeTarget(int from, int to) {
+        if (from == 0) {
+            return -1;
+        }
+        int target = to == 0 ? 1 : to;
+        return target == from ? -1 : target;
+    }
 }
